The profile properties list always ends with a log-out link row. Every screen that hosts this component gets that row, whether or not it wants one. A screen that already offers sign-out somewhere else, or that only wants the editable profile values, has no way to leave it out.

Hosts should be able to create the component without the log-out row, so the list then ends with the training-days row. Existing screens that create the component the way they do today must keep the log-out link exactly as it is now.

Today the data collection in `collect` builds a fresh list of `ProfileEditItem` rows for every emission whose profile has a non-empty id. The order is goal, level, an optional age row, optional weight and height, gender and training days. Then the block that creates the `OnboardingStep.LINK_LOGOUT` row with the `about_logout` title always runs, and the list goes to `submitList`. No condition guards that last block. The constructor takes only the owner, the binding and the click function, so there is no input a host could use to change what the list contains. The log-out row is hard-wired.

The component is created in two places, a profile fragment and a profile menu fragment. Both use the three-argument constructor and then call `collect`. Both of those call sites have to keep compiling and keep getting the log-out row. That rules out simply changing the existing constructor's signature. The three-argument constructor stays. It delegates to a new four-argument constructor that takes a `showLogout` boolean, and it passes `true`. The new constructor holds the body the old one had: super call, field assignments, adapter creation, item decoration and edge effect. It also stores the flag in a new `public final boolean showLogout` field. I make the field public and final to match `binding`, `adapter` and `onPropertyClick`, which are all public finals set once in the constructor.

In the collection lambda, the log-out block moves inside `if (showLogout)`. The title lookup, its not-null check and the `list.add` all sit inside that branch. When the flag is off, the string resource is not read at all. The rows before it are untouched, so their order and content stay the same either way. Only the tail of the list differs.

I considered other shapes. A mutable setter would let a host flip the row at runtime. But the list is only rebuilt when `dataFlow` emits, so a change made between emissions would silently do nothing until the next profile update. That is a confusing contract for little gain. Another option is letting the host filter rows out after the fact, for example by wrapping the click function and ignoring log-out clicks. That would still show a dead row. A third option is a general "excluded steps" set covering every `OnboardingStep`. That is broader than what anyone needs. Goal, level, gender and days are the profile itself, and hiding them makes little sense for this component. The log-out link is the one row that is not a profile property but an action, so it is the one that should be optional. A constructor argument fixed for the component's lifetime fits how the component is already wired. Everything else it depends on is also decided at construction.

Here is a concrete example: a profile with an id, goal 5, a level, no date of birth, weight and height set, a gender and a day count. Under the current lines the submitted list has seven rows: goal, level, weight, height, gender, days, log-out. With the three-argument constructor it still has those seven rows, with the log-out row last and a null value and null extra text. With `showLogout` false it has six rows, and the days row comes last. A profile that also has a date of birth gets eight rows by default and seven with the flag off, with the age row in its usual place after level.

Edge cases are few. An emission with no data, or with an empty profile id, still leaves the list untouched in both modes. The flag is consulted only inside the branch that builds the list. The one-time layout animation still runs after the first qualifying `submitList`, whatever the flag is. It depends only on the static `animationPlayed`, and I leave that flag and its sharing across instances alone. `submitList` still diffs against the previous list. A component built without log-out never has that row, so there is no diff churn from it appearing and disappearing.

The click forwarders pass items to `onPropertyClick`. They probably work on the item itself rather than on a fixed position, so removing the last row should not shift any other row's handling. That is worth checking with a quick tap on the days row in a component built without log-out.

Several comments have to follow the change. The file header describes the fixed order as ending in "logout". I reword it so the log-out link is conditional on `showLogout`. The class Javadoc says the list is "followed by the log-out link", which would become false for the new mode, so I qualify it. The comment above the log-out row says the row has no value and no extra text. That is still true, and I extend it to say the row is omitted when the flag is off. Each constructor gets a short Javadoc stating which one keeps the link.

A test should pin down three things. First, a component created with the three-argument constructor and fed a profile with an id submits a list whose last item has step `LINK_LOGOUT`, just as today. Second, a component created with `showLogout` false submits a list with no `LINK_LOGOUT` item, and its last item is `DAYS`. Third, the rows before that tail are identical between the two modes for the same profile, in count, order and values, so the option touches nothing else.

@@ -4,8 +4,8 @@
  * BuildersKt.isTablet is true, and sets a themed edge effect. collect then starts two collections.
  * Visibility booleans go with the RecyclerView to d_2.f. Each Resource whose profile has a
  * non-empty id becomes ProfileEditItem rows in a fixed order (goal, level, optional age, weight
- * and height, gender, days, logout), which are submitted to the adapter. The static
- * animationPlayed flag is shared by every instance.
+ * and height, gender, days, and the logout link unless showLogout is false), which are submitted
+ * to the adapter. The static animationPlayed flag is shared by every instance.
  */
 package app.zalvano.profile.ui.comp;
 
@@ -69,7 +69,7 @@
  * Component that shows the profile properties of a profile with an id.
  * <p>
  * It shows the goal, level, age, weight, height, gender and training days of the user, followed
- * by the log-out link.
+ * by the log-out link unless the component was created without it.
  */
 public final class ProfilePropertiesComponent extends BaseComponent<Resource<? extends Profile>> {
 
@@ -82,6 +82,12 @@
    * this class calls it directly.
    */
   public final Function1 onPropertyClick;
+
+  /**
+   * Whether the log-out link row is appended after the training days row. The three-argument
+   * constructor keeps it on.
+   */
+  public final boolean showLogout;
 
   public final void collect(final Flow<Boolean> visibleFlow,
       @NonNull final Flow<Resource<Profile>> dataFlow) {
@@ -290,13 +296,17 @@
           // last argument.
           list.add(new ProfileEditItem(value12, value13, value15, true, profile, value14));
 
-          final OnboardingStep value16 = OnboardingStep.LINK_LOGOUT;
-          final String value17 = ctx.getString(app.syvotro.R.string.about_logout);
-          Intrinsics.checkNotNullExpressionValue("ctx.getString(R.string.about_logout)", value17);
-
-          // The logout link row has no value and no extra text, only its title.
-          list.add(
-              new ProfileEditItem(value16, value17, null, true, profile, null));
+          // The logout link row has no value and no extra text, only its title. It is left out
+          // entirely when this component was built with showLogout false, so the days row ends
+          // the list.
+          if (showLogout) {
+            final OnboardingStep value16 = OnboardingStep.LINK_LOGOUT;
+            final String value17 = ctx.getString(app.syvotro.R.string.about_logout);
+            Intrinsics.checkNotNullExpressionValue("ctx.getString(R.string.about_logout)",
+                value17);
+            list.add(
+                new ProfileEditItem(value16, value17, null, true, profile, null));
+          }
           // submitList replaces the adapter's whole list on every qualifying emission, and
           // ListAdapter diffs it against the previous list.
           adapter.submitList(list);
@@ -329,13 +339,28 @@
     });
   }
 
+  /**
+   * Creates the component with the log-out link shown after the training days.
+   */
   public ProfilePropertiesComponent(final LifecycleOwner activity,
       final DualRecyclerHolder binding,
       final Function1<ProfileEditItem, Unit> onPropertyClick) {
+    this(activity, binding, onPropertyClick, true);
+  }
+
+  /**
+   * Creates the component. When showLogout is false the list ends with the training days row and
+   * no log-out link is offered.
+   */
+  public ProfilePropertiesComponent(final LifecycleOwner activity,
+      final DualRecyclerHolder binding,
+      final Function1<ProfileEditItem, Unit> onPropertyClick,
+      final boolean showLogout) {
     super(activity);
 
     this.binding = binding;
     this.onPropertyClick = onPropertyClick;
+    this.showLogout = showLogout;
     // Both forwarders are built with this component before the adapter is attached to the
     // RecyclerView.
     this.adapter = new PropertiesAdapter(new PropertiesForwarder(this),
